When a room-list response gives totalElements and size but leaves totalPages out, the page count reads as 0. Any paging based on it then treats a list of, say, 45 rooms as having no pages. The bean should report a sensible page count whenever the sender omits one.

Right now getTotalPages simply returns the totalPages field. If the sender never sets it, the value is 0, even when totalElements and size plainly describe several pages. The field comment admits this: 45 elements at size 20 give 3 pages only if the sender sets totalPages to 3. The list screens get a RoomListBean from the roomList call and probably decide from the page count whether to load more. A missing count therefore looks like an empty or finished listing. The cause is that this bean is the one place holding all three numbers, yet it never connects them.

I want to keep the stored value authoritative. A nonzero totalPages is returned exactly as sent, because the server may page in ways I should not second-guess. Only when totalPages is 0 and both totalElements and size are positive does the getter work out the count by ceiling division. I am deliberately not computing inside setTotalElements or setSize. The bean is filled field by field in no fixed order, so a setter-side calculation would depend on call order and could overwrite a real value. A read-time fallback avoids both problems. I also do not derive totalElements from totalPages, because that cannot be done exactly.

Edge cases: size 0 must not divide, so it keeps returning 0. totalElements 0 also returns 0, which is correct for an empty listing. I do the division in long arithmetic so that a totalElements near the int limit plus size minus one cannot overflow. setTotalPages and the field stay unchanged, and the field comment needs rewriting because it would otherwise be false. A test should pin down four cases. With totalPages unset, totalElements 45 and size 20 now return 3 instead of 0. 40 at size 20 returns 2. Size 0 still returns 0. A sent totalPages of 5 with 45 at size 20 still returns 5, as it does today.

@@ -15,8 +15,9 @@
 public class RoomListBean {
 
     /**
-     * Neither totalElements nor totalPages is derived from the other. For example, 45 elements at
-     * size 20 give 3 pages only if the sender sets totalPages to 3.
+     * totalPages is stored as sent. When it is left at 0 while totalElements and size are both
+     * positive, getTotalPages works it out by rounding up, so 45 elements at size 20 read as 3
+     * pages. A nonzero totalPages is returned as given, and totalElements is never derived.
      */
     private int totalElements;
     private int totalPages;
@@ -41,7 +42,10 @@
     }
 
     public int getTotalPages() {
-        return totalPages;
+        if (totalPages != 0 || size <= 0 || totalElements <= 0) {
+            return totalPages;
+        }
+        return (int) (((long) totalElements + size - 1) / size);
     }
 
     public void setTotalPages(int totalPages) {
